The adult badge only appears when the image sits in a RelativeLayout or a ConstraintLayout. If the image's parent is a FrameLayout, `addAdultIcon` silently does nothing, so an adult product is shown without its mark. The badge should also appear at the top end corner of a FrameLayout parent, with the same size and margins, and `removeAdultIcon` should take it away again there.

`addAdultIcon` chooses how to attach the badge from the type of the image's own layout params, and its doc comment says that anything other than RelativeLayout or ConstraintLayout params makes the call do nothing. An image inside a FrameLayout carries `FrameLayout.LayoutParams`, so it matches neither type. No exception is thrown and nothing is logged, so the missing badge is easy to overlook. `removeAdultIcon` has the same gap, because it only tests the parent for `RelativeLayout` and `ConstraintLayout`. Supporting only the add side would leave a badge that cannot be removed, so both functions have to learn the new parent type together.

FrameLayout has neither alignment rules nor constraints, but its layout params accept a gravity, and `Gravity.TOP or Gravity.END` gives the corner the doc comment promises. That makes the new case simpler than the ConstraintLayout one, since it needs no generated id and no `ConstraintSet`. I considered a generic fallback for any `ViewGroup`, but a LinearLayout, for example, would place the badge beside the image instead of over it, so doing nothing remains the better result for other parents. I also leave the existing branches as they are instead of extracting the shared badge setup, because that would touch layouts that need no change.

Take an image in a FrameLayout with a top margin of 16px, on a screen where 8dp converts to 24px. Today the call returns without adding a child. With the new branch, the parent gains a badge whose sides are `iconScale` converted to pixels, with top and right margins of 40px. If `removeAdultIcon` is then called on the same image, the present code matches no branch, while the new code finds the view tagged "adultIco" and removes it from the FrameLayout.

Some containers extend FrameLayout without accepting a second child. A ScrollView is the common example, and its `addView` throws when it already holds the image. The surrounding `catch` handles this, so the caller still sees no exception and no badge, but `Logger.e` now records the message. A FrameLayout that wraps a very small image can also grow to fit the badge and its margins, because FrameLayout measures all of its children. That follows from adding the badge to the parent, so I accept it. Repeated calls still add one badge each, as the doc comment states.

A test should put an image in a FrameLayout, call `addAdultIcon`, and check that there is one extra child with the "adultIco" tag, top and end gravity, and the expected margins. It should then call `removeAdultIcon` and check that only the image remains. A LinearLayout parent should still end up with no badge, and a ScrollView parent should keep its single child without an exception reaching the caller.

@@ -14,8 +14,10 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -158,7 +160,7 @@
 
 /**
  * Adds a badge ImageView to this view's parent, sized by level and pinned to the parent's top end
- * corner. Only RelativeLayout and ConstraintLayout layout params are handled; with any other kind
+ * corner. Only RelativeLayout, ConstraintLayout and FrameLayout layout params are handled; with any other kind
  * the call does nothing. Any exception inside is logged through Logger.e and swallowed. Each call
  * adds a new badge, even if one is already present.
  */
@@ -233,6 +235,22 @@
 
             // ConstraintLayout에 적용
             constraintSet.applyTo(layout)
+        } else if (linearLayout is FrameLayout.LayoutParams) {
+            val currentMargin = linearLayout.topMargin
+            val newMarginTop = currentMargin + dpToPxTruncated(8)
+            val imageViewIco = ImageView(ActivityLifecycleTracker.getInstance().resumedActivity)
+            // FrameLayout has no rules or constraints, so the gravity in the layout params pins
+            // the badge to the top end corner.
+            val frameLp = FrameLayout.LayoutParams(
+                dpToPxTruncated(iconScale), dpToPxTruncated(iconScale), Gravity.TOP or Gravity.END
+            )
+            frameLp.setMargins(0, newMarginTop, newMarginTop, 0)
+            imageViewIco.layoutParams = frameLp
+            imageViewIco.setImageResource(DrawableRes2.adultIcon)
+            imageViewIco.tag = "adultIco"
+            // FrameLayout subclasses that allow a single child, such as ScrollView, throw here;
+            // the catch below logs it and no badge is added.
+            (this.parent as FrameLayout).addView(imageViewIco)
         }
     } catch (e: Exception) {
         // Errors such as a failed cast of the parent are only logged. A badge already added by
@@ -258,6 +276,9 @@
     if (parentLayout is RelativeLayout) {
         val imageViewIco2 = parentLayout.findViewWithTag<View?>("adultIco") as ImageView?
         parentLayout?.removeView(imageViewIco2)
+    } else if (parentLayout is FrameLayout) {
+        val imageViewIco2 = parentLayout.findViewWithTag<View?>("adultIco") as ImageView?
+        parentLayout.removeView(imageViewIco2)
     } else if (parentLayout is ConstraintLayout) {
         val imageViewIco2 = parentLayout.findViewWithTag<View?>("adultIco") as ImageView?
         parentLayout?.removeView(imageViewIco2)
